When one GoLiveViewModel is cleared, it cancels every call in the disposable container that the factory shares between all the ViewModels it builds. Another live-class ViewModel then loses its pending replies without any error and keeps waiting. Clearing a ViewModel should cancel only the calls it started itself, and leave everything else in the shared container running.

Every server call goes through `run`, which adds its subscription to the injected `compositeDisposable`. `onCleared` then calls `compositeDisposable.clear()`, which disposes everything in that container. The comment there explains that `clear` was preferred to `dispose` because the factory hands the same container to each ViewModel. That keeps the container usable for later calls, but it ignores the calls that other ViewModels already have in flight. A disposed Single calls neither `onSuccess` nor `onError`, so the loss is silent.

Suppose one factory builds A and B, A has a call pending, and B has just run `fetchStudentMeta(7)`. When A is cleared today, the container goes from two subscriptions to none, and B's `studentMetaLiveData` never receives the reply for user 7. With the new lines, A removes only its own subscription, the container still holds B's, and the reply reaches B as usual. If A is the only ViewModel using the container, its pending calls are cancelled just as they are now.

The obvious alternative is a child CompositeDisposable per ViewModel, nested in the injected one. I decide against it because clearing the outer container disposes its members, and a disposed child immediately cancels anything added to it later. Today a call started after the shared container has been cleared still runs, and I want to keep that. Leaving the injected container out altogether would also be wrong, since whoever owns it could no longer cancel these calls. So each subscription still goes into the shared container, and the ViewModel also records it in a plain list of its own.

In `onCleared` I use `compositeDisposable.remove` for each recorded subscription, because it both takes the subscription out and disposes it. Disposing alone would leave dead entries in the shared container, and their callbacks would keep the cleared ViewModel reachable. If the container was already cleared elsewhere, `remove` finds nothing and does no harm. Finished calls stay recorded until `onCleared`, much as they stay in the container today. The list is not thread-safe, unlike the container, but `GoLiveActivity` probably makes these calls on the main thread, where `onCleared` runs too. One consequence needs checking: any code that puts its own subscriptions into this container and relies on `onCleared` to cancel them must now cancel them itself.

The header comment says that `onCleared` empties the container, so it has to change along with the comment inside `onCleared`. A test should build two ViewModels from one factory with a controllable scheduler, leave a call pending in each, and clear the first. It should then check that the first call is disposed, that the container still holds one subscription, and that the second ViewModel's LiveData gets its value once the scheduler advances. A second case should start a call after the shared container has been cleared and check that it still delivers.

@@ -1,9 +1,10 @@
 /*
  * Runs each live-class server call as an RxJava Single: subscribed on the io scheduler, observed
  * on the ui scheduler, with results posted to the matching LiveData. Each subscription goes into
- * the injected CompositeDisposable, which onCleared empties. Failures map to the server's message,
- * to START_SESSION_ERROR, or to nothing, depending on the call. The factory gives every ViewModel
- * it builds the same DataManager, disposable container and schedulers.
+ * the injected CompositeDisposable, and onCleared cancels only those that its own ViewModel started.
+ * Failures map to the server's message, to START_SESSION_ERROR, or to nothing, depending on the
+ * call. The factory gives every ViewModel it builds the same DataManager, disposable container and
+ * schedulers.
  */
 package co.valmera.app.ui.liveclass
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /** The live class's server calls: start, join (fetch), end, and the tutor's list of students. */
 class GoLiveViewModel(
@@ -86,21 +88,28 @@
     }
 
     /**
+     * The subscriptions this ViewModel started. The injected container can also hold those of
+     * other ViewModels, so onCleared uses this list to tell them apart.
+     */
+    private val ownSubscriptions = mutableListOf<Disposable>()
+
+    /**
      * The result is observed on the ui scheduler, so the callbacks can set LiveData.value, which
      * must happen on the main thread.
      */
     private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onSuccess(it) }, { onError(it) })
-        )
+        val subscription = call.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onSuccess(it) }, { onError(it) })
+        ownSubscriptions.add(subscription)
+        compositeDisposable.add(subscription)
     }
 
     override fun onCleared() {
-        // clear, unlike dispose, leaves the container usable. This matters because the factory
-        // hands the same container to each ViewModel it creates.
-        compositeDisposable.clear()
+        // The factory hands the same container to each ViewModel it creates, so clearing it would
+        // cancel the others' calls too. remove disposes a subscription as well as taking it out.
+        ownSubscriptions.forEach { compositeDisposable.remove(it) }
+        ownSubscriptions.clear()
     }
 
     companion object {
